The definition that builds AppViewModel is hard to read and risky to touch. Its rule for optional dependencies, "look it up only if its string resources are non-empty, otherwise pass null", is spelled out by hand twice in opposite shapes. One result is held in an Object and cast back later, and the constructor call is a single enormous line. Please state the rule once, keep both optional dependencies properly typed, and make the constructor call readable. Which lookups happen, their order and the null cases must stay the same; only the wording of a wrong-type cast failure may differ.

The body of invoke does three jobs in one stretch: it reads string resources, it decides whether two of the constructor arguments should be looked up, and it builds the AppViewModel. The decision is the only real logic here, and it is written twice. For Q3.F_2 the test is negative, two lengths compared with <= 0 and joined by ||, with the null in the first branch. For P5.a_2 the test is positive, one length compared with > 0, with the null in the else branch. Both mean the same thing, but a reader has to work that out by inverting one of them.

The typing makes this worse. The Q3.F_2 result lives in a local called obj, declared as Object, and a comment is needed to explain that it is cast back when it reaches the constructor. Nothing in the logic requires this: a Q3.F_2 variable can hold null just as well. As it stands, an unrelated value assigned to obj by mistake would compile and only fail at the cast in the constructor call. The return statement then repeats the full lookup expression, with the class named twice, for each of the eleven unconditional arguments on one line, which makes it hard to check an argument's position.

I want the rule to exist once, so I put it in a private generic helper that takes the scope, the wanted class and the string ids that must be filled in. A smaller helper beneath it does the plain lookup, and the constructor call uses that one as well. Extracting only a string check would be lighter, but both call sites would still carry their own branch and their own null, which is exactly the part that is duplicated. Passing the class once also lets each result come back with its own type, so obj and its explanation disappear.

The detail I have to be careful with is when strings are read. Today both 2131821053 and 2131821059 are fetched and null-checked before either length is examined, so a problem reading the second one surfaces even if the first is empty. A loop that returned at the first empty string would change that. I therefore let the loop run to the end, accumulating a boolean, and decide afterwards. A short comment records why it does not stop early, because it looks like an easy optimisation.

Take "123" for 2131821053 and "" for 2131821059. Under the present lines the second length is 0, the condition is true, and obj is null without a lookup. Under the new lines the flag stays true after the first string, turns false after the second, and the helper returns null, again without a lookup. With "abc" for 2131821068, the present code takes the positive branch and asks the scope for P5.a_2; the new code ends its single pass with the flag true and makes the same request.

Order matters beyond the strings, since a failing lookup stops everything after it. I keep the two optional values as locals computed before the return, Q3.F_2 first and then P5.a_2, and leave the other eleven lookups as arguments in their present sequence. Moving the optional calls into the argument list would be shorter, but they would then run after some of the unconditional lookups. The existing comment about filling those two slots from locals also remains true this way.

The cast moves from a written cast to Class.cast inside the plain lookup. That matters because an unchecked cast to the type parameter would not check anything at that point. Class.cast lets null through and throws ClassCastException on a wrong type, as the present casts do, though the message text can differ. I consider that acceptable.

A test should pin down the gate with a scope that records requests: both strings filled, each one empty in turn, and both empty for Q3.F_2, then filled and empty for P5.a_2. It should assert that a skipped dependency is never requested, that both strings are read even when the first is empty, and that the order of requests matches today's. The public constructor, INSTANCE and the signature of invoke are untouched, so nothing that refers to this definition has to change.

@@ -32,39 +32,44 @@
         super(arity);
     }
 
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.a(null, null, Reflection.getOrCreateKotlinClass(type)));
+    }
+
+    // Looks the type up only when every listed string resource is non-empty, and returns null
+    // otherwise. All the strings are read before deciding, so an empty one does not hide a failure
+    // to read a later one.
+    private static <T> T resolveIfConfigured(Scope scope, Class<T> type, int... stringIds) {
+        boolean configured = true;
+        for (int stringId : stringIds) {
+            String value = Db.c_2.d(scope).getString(stringId);
+            Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+            configured &= value.length() > 0;
+        }
+        return configured ? resolve(scope, type) : null;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
-        // Typed Object so that it can hold either null or the Q3.F_2 taken from the scope; it is
-        // cast back when passed to the constructor.
-        Object obj;
-        P5.a_2 googleApiClientWrapper;
         Scope $this$viewModel = (Scope) receiver;
         ParametersHolder it = (ParametersHolder) parameters;
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        String string = Db.c_2.d($this$viewModel).getString(2131821053);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = Db.c_2.d($this$viewModel).getString(2131821059);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        // Example: with the first string "123" and the second "", the second has length 0, so obj
-        // stays null and no Q3.F_2 lookup happens at all.
-        if (string.length() <= 0 || string2.length() <= 0) {
-            obj = null;
-        } else {
-            obj = (Q3.F_2) $this$viewModel.a(null, null, Reflection.getOrCreateKotlinClass(Q3.F_2.class));
-        }
-        String googleRequestIdToken = Db.c_2.d($this$viewModel).getString(2131821068);
-        Intrinsics.checkNotNullExpressionValue(googleRequestIdToken, "getString(...)");
+        // Example: with the first string "123" and the second "", the second has length 0, so
+        // optionalF2 is null and no Q3.F_2 lookup happens at all.
+        Q3.F_2 optionalF2 = resolveIfConfigured($this$viewModel, Q3.F_2.class, 2131821053, 2131821059);
         // The same pattern applies to 2131821068: a non-empty string triggers the P5.a_2 lookup,
         // and an empty one passes null.
-        if (googleRequestIdToken.length() > 0) {
-            googleApiClientWrapper = (P5.a_2) $this$viewModel.a(null, null, Reflection.getOrCreateKotlinClass(P5.a_2.class));
-        } else {
-            googleApiClientWrapper = null;
-        }
+        P5.a_2 optionalA2 = resolveIfConfigured($this$viewModel, P5.a_2.class, 2131821068);
         // Arguments are positional, and the Q3.F_2 and P5.a_2 slots are filled from the locals
         // computed above, so reordering the constructor means moving these in step. The remaining
         // lookups run left to right, and a failure in one stops the rest.
-        return new AppViewModel((ChannelRepository) $this$viewModel.a(null, null, Reflection.getOrCreateKotlinClass(ChannelRepository.class)), (ConsentManager) $this$viewModel.a(null, null, Reflection.getOrCreateKotlinClass(ConsentManager.class)), (PlaybackProgressSync) $this$viewModel.a(null, null, Reflection.getOrCreateKotlinClass(PlaybackProgressSync.class)), (DownloadTracker) $this$viewModel.a(null, null, Reflection.getOrCreateKotlinClass(DownloadTracker.class)), (Q3.F_2) obj, (StringProvider) $this$viewModel.a(null, null, Reflection.getOrCreateKotlinClass(StringProvider.class)), googleApiClientWrapper, (ProgressCache) $this$viewModel.a(null, null, Reflection.getOrCreateKotlinClass(ProgressCache.class)), (ProfileRepository) $this$viewModel.a(null, null, Reflection.getOrCreateKotlinClass(ProfileRepository.class)), (androidx.lifecycle.SavedStateHandle) $this$viewModel.a(null, null, Reflection.getOrCreateKotlinClass(androidx.lifecycle.SavedStateHandle.class)), (AnalyticsTracker) $this$viewModel.a(null, null, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class)), (SmsRepository) $this$viewModel.a(null, null, Reflection.getOrCreateKotlinClass(SmsRepository.class)), (RepositoryManager) $this$viewModel.a(null, null, Reflection.getOrCreateKotlinClass(RepositoryManager.class)));
+        return new AppViewModel(
+                resolve($this$viewModel, ChannelRepository.class), resolve($this$viewModel, ConsentManager.class),
+                resolve($this$viewModel, PlaybackProgressSync.class), resolve($this$viewModel, DownloadTracker.class),
+                optionalF2, resolve($this$viewModel, StringProvider.class), optionalA2,
+                resolve($this$viewModel, ProgressCache.class), resolve($this$viewModel, ProfileRepository.class),
+                resolve($this$viewModel, androidx.lifecycle.SavedStateHandle.class), resolve($this$viewModel, AnalyticsTracker.class),
+                resolve($this$viewModel, SmsRepository.class), resolve($this$viewModel, RepositoryManager.class));
     }
 }
